When a new card template configuration is fetched, its remote version is recorded before any template has been parsed or stored. If storing throws, or every template's JSON is unreadable, the version cache still claims the language is up to date while the old or missing row stays in place, and a caller relying on that version has no reason to fetch again. Record the version only once the fetched templates are registered and saved. A fetch that genuinely contains no android templates should still count as done, and one bad template must not block the others.

The trouble is in the order of work inside the doOnNext of GetResourceConfigList. The callback first calls ReadRemoteVersionCache.setCacheVersion with the language and property value of the Configversion, and only afterwards calls doAction, which parses the templates, hands them to LearningCard and saves the row. The version is meant to say which configuration is held locally, but at the moment it is written nothing from that configuration has been kept.

The condition around the version write gives no protection. It checks only that channels is not null, and the comment beside it says the merged list never is. So the version is recorded after every successful pair of requests, whatever the parsing and the save then make of the content. The null check reads like a success check but says nothing about success.

Two outcomes go wrong. In the first, DbflowBriteUtil.save or the registration throws: the error reaches the subscriber, yet the version is already in the cache. In the second, every template fails to parse: doAction catches and prints each exception, the map stays empty, the final loop has nothing to iterate, and the method returns normally. That second case is the quieter one, because the subscriber gets its list as if all were well.

The program asks for the version first and then for the list, so the recorded value is probably what decides whether a later start fetches again. How that comparison is made still has to be checked, but a version recorded too early can only mislead it. The language would then stay on its old row, or on none, until the service publishes a different version.

Take a Configversion for zh-CN with property value 7, and a response carrying two templates whose android text is a lone opening brace. Today 7 is recorded for zh-CN, both parses throw and are printed, and neither LearningCard nor the table is touched. With the new order the two texts are collected, parsing yields no items, loading reports failure, and 7 is never recorded. The next comparison still sees whatever was there before.

Simply moving setCacheVersion below doAction is the obvious small remedy, and it would handle a save that throws. It would not handle the unreadable response, because doAction swallows those failures and returns void. The callback has to learn how loading ended, so the work needs a result as well as a different position in the sequence.

I keep doAction public, void and with the same parameters, since other code may call it. It becomes a thin entry over a private loadTemplates that returns a boolean, and GetResourceConfigList calls loadTemplates directly. Changing the return type of doAction would expose a detail that only this class needs, and letting doAction record the version itself would give it a side effect it does not have now.

To give an honest answer, loadTemplates must tell a response with nothing to load from one where nothing could be loaded. The present nested loop cannot, because it skips blank JSON and failed JSON alike and both leave the map empty. I therefore split the work in two: collectTemplateJsons walks the channels and returns the non-blank android texts, and parseTemplates turns those texts into TempData. Comparing the two lists settles the question.

The case with nothing to load deserves care. If both groups come back empty for version 7, the version is recorded today, and I want that to continue, otherwise an empty configuration could be requested again on every start. In the new flow there are no collected texts and no items, so loadTemplates returns true and 7 is recorded. The same holds when channels exist but every android text is blank. The stored row stays untouched in these cases, just as it does now.

A partial failure is a judgement call. With six templates of which one is malformed, the present code keeps five and records the version, and I leave that alone: the exception is printed, the five are registered and saved, and the version is recorded. Holding it back for a single bad template would mean repeating the whole fetch for as long as the service keeps sending that template, while the user already has everything that can be used.

The all-failed case does carry that repeat cost, and I accept it. If the service publishes something this build cannot read at all, the version stays unrecorded and a later check may trigger the two requests again. That is the better side to err on, because a corrected response under the same version, or a build that understands the format, can then recover without waiting for a new version number.

The map keyed by language can go as well. Every item is filed under the one language passed in, so it never holds more than one entry, and the loop over its entries is a roundabout way to handle a single TempDataVo. Building that object directly once items exist makes the sequence plain: set the language, set the items, register, save. Registration still precedes the save, and items keep the order in which the channels are walked. HashMap then has no use left here and its import goes too.

If the save throws after registration, memory holds the new templates while the table holds the old row. That is possible today and I do not try to undo it, because the exception still reaches the subscriber and the version now stays unrecorded, so a later fetch can put the two back in step. It rests on registerTempData accepting the same templates twice, which is probably fine since each fetch already registers its templates afresh, but it is worth confirming. It also assumes that DbflowBriteUtil.save lets a failure through; if it hides one, this class cannot react to it.

Tests should pin the order and the outcomes. A save that throws must leave the cached version alone and deliver the error; a response with only malformed templates must leave it alone and still emit the list; an empty response must record it; and a mix of good and bad must store the good ones and record it. Calling doAction directly should register and save without touching the version. The overview comment describes the old sequence, so it has to change along with the code.

@@ -3,10 +3,10 @@
  * them in memory and stores them per language, and reads the stored records back. The expected
  * call order is getResourceConfigversion first, which returns a Configversion tagged with the
  * caller's language, then GetResourceConfigList with that object. That method requests the channel
- * and my-study groups for android, zips them into one list, records the remote version in
- * ReadRemoteVersionCache and passes the list to doAction. doAction parses every template's android
- * JSON, hands the result to LearningCard and saves one TempDataVo row. bindTempDataVo then watches
- * that stored row for a language.
+ * and my-study groups for android, zips them into one list, parses every template's android JSON,
+ * hands the result to LearningCard and saves one TempDataVo row. Only then does it record the
+ * remote version in ReadRemoteVersionCache. doAction does the same loading without recording a
+ * version. bindTempDataVo then watches that stored row for a language.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.store;
 
@@ -26,7 +26,6 @@
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +83,14 @@
                             @Override
                             public void call(List<ResourceConfigVo> channels) {
 
-                                if(channels != null){
-                                    // Because the merged list is never null, the version is
-                                    // recorded after every successful fetch, even when both groups
-                                    // return nothing.
+                                // Parsing and the database save run inside doOnNext on the
+                                // emitting thread, before any subscriber receives the list.
+                                boolean loaded = loadTemplates(channels, configversion.getvLanguage());
+                                if (loaded) {
+                                    // Recorded last, so a failed load or save never leaves the
+                                    // language marked as up to date.
                                     ReadRemoteVersionCache.setCacheVersion(configversion.getvLanguage(), configversion.getPropertyValue());
                                 }
-                                // Parsing and the database save run inside doOnNext on the
-                                // emitting thread, before any subscriber receives the list.
-                                doAction(channels, configversion.getvLanguage());
                             }
                         });
     }
@@ -114,12 +112,40 @@
 
 
     /**
-     * All templates are collected under the one language key, so at most one TempDataVo is built.
-     * For example, two channels, each with one UiConfig holding three templates with non-blank
-     * android JSON, give one TempDataVo with six items.
+     * Parses, registers and stores the templates of the channels. Records no remote version.
      */
     public void doAction( List<ResourceConfigVo> channels, String language) {
-        Map<String, TempDataVo> tempDataVOMap = new HashMap<>();
+        loadTemplates(channels, language);
+    }
+
+    /**
+     * All templates go into one TempDataVo for the language. For example, two channels, each with
+     * one UiConfig holding three templates with valid android JSON, give one TempDataVo with six
+     * items. Returns false only when there were templates to load and none of them parsed.
+     */
+    private boolean loadTemplates(List<ResourceConfigVo> channels, String language) {
+        List<String> templateJsons = collectTemplateJsons(channels);
+        List<TempData> items = parseTemplates(templateJsons);
+        if (items.isEmpty()) {
+            // Neither the in-memory registry nor the stored row for the language is touched.
+            return templateJsons.isEmpty();
+        }
+
+        TempDataVo tempDataVo = new TempDataVo();
+        tempDataVo.setLanguage(language);
+        tempDataVo.setItems(items);
+        // 注册内存
+        LearningCard.registerTempData(tempDataVo.getItems());
+        // The table's primary key is language, so there is at most one stored row per language.
+        DbflowBriteUtil.save(tempDataVo);
+        return true;
+    }
+
+    /**
+     * Gathers the non-blank android JSON of every template, in channel order.
+     */
+    private List<String> collectTemplateJsons(List<ResourceConfigVo> channels) {
+        List<String> templateJsons = new ArrayList<>();
         if (channels != null && channels.size() > 0) {
             for (ResourceConfigVo channel : channels) {
                 List<ResourceConfigVo.UiConfig> uiConfigs = channel.getUiConfig();
@@ -132,28 +158,8 @@
                         for (ResourceConfigVo.CardTemplate cardTemplate : stringCardTemplateMap.values()) {
                             if (cardTemplate != null) {
                                 String json = cardTemplate.getAndroid();
-                                // Blank JSON is skipped. A parse failure is caught and printed, so
-                                // one bad template does not stop the rest from loading.
                                 if (StringUtil.isNotBlank(json)) {
-                                    TempData tempData = null;
-                                    try {
-                                        tempData = JacksonUtil.json2pojo(json, TempData.class);
-                                        TempDataVo tempDataVO = tempDataVOMap.get(language);
-                                        if (tempDataVO == null) {
-                                            tempDataVO = new TempDataVo();
-                                        }
-                                        tempDataVO.setLanguage(language);
-                                        List<TempData> items = tempDataVO.getItems();
-                                        if (items == null) {
-                                            items = new ArrayList<>();
-                                        }
-                                        items.add(tempData);
-                                        tempDataVO.setItems(items);
-                                        tempDataVOMap.put(language, tempDataVO);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    templateJsons.add(json);
                                 }
                             }
                         }
@@ -162,20 +168,23 @@
             }
         }
 
-        // 注册内存
-        for (Map.Entry<String, TempDataVo> entry : tempDataVOMap.entrySet()) {
-             TempDataVo tempDataVo = entry.getValue();
-             if (tempDataVo != null) {
-                 // If no template parsed, the map is empty, so neither the in-memory registry nor
-                 // the stored row for the language is touched.
-                 LearningCard.registerTempData(tempDataVo.getItems());
-                 if (tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
-                     // The table's primary key is language, so there is at most one stored row per
-                     // language.
-                     DbflowBriteUtil.save(tempDataVo);
-                 }
-             }
+        return templateJsons;
+    }
+
+    /**
+     * A parse failure is caught and printed, so one bad template does not stop the rest from
+     * loading.
+     */
+    private List<TempData> parseTemplates(List<String> templateJsons) {
+        List<TempData> items = new ArrayList<>();
+        for (String json : templateJsons) {
+            try {
+                items.add(JacksonUtil.json2pojo(json, TempData.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return items;
     }
 
 
